Statistic names that start with a lower-case "i" come out differently depending on the machine's language settings: with a Turkish or Azeri default locale, titleCase gives them a dotted capital I, so they no longer match the common names used elsewhere. Title-cased names should be identical on every machine. On hosts with those locales, the affected names will therefore change to the plain "I" form; everything else stays as it is.

titleCase splits off the first character with substring, upper-cases it and puts the rest back behind it. The upper-casing calls toUpperCase with no argument, and that form follows the default locale of the running JVM. For text shown to people that may be right, but here the result is an identifier: other code is meant to recognise it by exact spelling. A name that changes with the host's language settings cannot do that job.

The letter that goes wrong is "i". In Turkish and Azeri its capital is U+0130, an I with a dot above, and not the ASCII letter. Take "idleTime" as an input. With an English default locale the present code returns "IdleTime"; with a Turkish one it returns a string whose first character is U+0130 followed by "dleTime". The two look nearly alike in a report but are not equal, so a lookup or comparison on the common name fails without any exception. "freePoolSize" gives "FreePoolSize" in both cases, which is why the fault is easy to miss: it needs both the locale and the initial letter.

I pass Locale.ENGLISH to toUpperCase, which needs one import from java.util. After that "idleTime" gives "IdleTime" whatever the default locale is, and "freePoolSize" still gives "FreePoolSize". An explicit translation for each name beginning with "i" would also hide the symptom, but it would have to be kept complete by hand, and the next such name would bring the problem back. Setting the default locale for the whole JVM is worse, because it would reach into code that has nothing to do with statistic names. The fault sits in a single call, so I mend it there and keep the method's signature.

The rest of the method stays put. Only the first character is touched, so capitals further along survive. An empty string still throws StringIndexOutOfBoundsException from substring; that is a separate question from locale, and the comment goes on saying so. The comment should also state the new guarantee and its reason, otherwise someone may later drop the argument as clutter. One consequence deserves attention: an installation running under a Turkish or Azeri locale will see the affected names change to the plain "I" spelling. If anything there has been keyed on the dotted form, it still has to be checked, though that form was never the intended one.

The parser hands its names to normalize, which probably relies on titleCase for names it has no translation for, so it should benefit without being changed. The existing assertions use "freePoolSize" for title-casing, and that cannot reveal the fault. A useful test sets the default locale to Turkish, checks that titleCase("idleTime") equals "IdleTime", and restores the previous default in a finally block so that other tests are not affected. Repeating the check through normalize would pin down the path the parser uses.

@@ -1,5 +1,6 @@
 package com.meldaro.uptime.websphere;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,11 +68,19 @@
 	/**
 	 * Uppercases only the first character, so "freePoolSize" becomes "FreePoolSize". An empty
 	 * string throws StringIndexOutOfBoundsException from substring.
+	 * <p>
+	 * The result is an identifier, not text for display, so it does not depend on the default
+	 * locale of the JVM: "idleTime" becomes "IdleTime" everywhere, also where the local rules
+	 * (Turkish, Azeri) would turn "i" into a capital I with a dot above.
+	 *
+	 * @param string	String containing the name to convert, at least one character long
+	 * @return	String containing the name with its first character in upper case
 	 */
 	public String titleCase(String string) {
 		String initial = string.substring(0, 1);
 		String rest    = string.substring(1);
 
-		return initial.toUpperCase() + rest;
+		// Fixed locale: the no-argument toUpperCase() follows the settings of the host.
+		return initial.toUpperCase(Locale.ENGLISH) + rest;
 	}
 }
